Reading a sideload state back from a Parcel does not hold the data to what the writers produce. A Done whose flag reads as anything nonzero comes back as a successful update. A NotStarted whose marker is not 1 comes back as null, where a state is expected. An InProgress with a missing or unknown stage name fails with a generic NullPointerException or IllegalArgumentException. Every state that is written correctly should still read back exactly as it does today. Anything the writer could never have produced should be rejected with a clear parcelling error that names the state.

Each of the three states writes a small fixed layout and reads it back in its CREATOR. Done writes one int, 1 for success and 0 for failure. InProgress writes the stage's enum name and then two ints. NotStarted writes a lone 1 as a marker. On the writing side there is nothing to fix: every value written comes from a constructed object, so the layouts are well defined. The reading side is looser than the writing side, and that is where the bug sits.

The Done reader turns any nonzero int into true. The writer only ever emits 0 or 1, so a value like 2 or -1 can only come from a parcel that is misaligned or was filled by something else. Today that value becomes Done(true). The service posts Done states and the view model maps a successful one to its Done view state, so such a parcel would tell the user that the firmware update worked. For a firmware update this is the worst way to fail. Reporting a failed update is harmless by comparison, and an error that says the parcel is malformed is clearly better.

The NotStarted reader checks the marker, and when it is zero it returns null. Nothing in the state model expects null. The rest of the program treats a SideloadState as one of the three subclasses and dispatches on instanceof, so a null quietly falls into the branch that is neither InProgress nor Done. The corruption is then indistinguishable from a real NotStarted. The marker check exists to catch exactly this case, but instead of reporting it, the reader hides it. Accepting any nonzero value leaves the same hole open for negative values.

The InProgress reader hands the string straight to SideloadStage.valueOf. When readString returns null, that call throws a NullPointerException, as Enum.valueOf does for a null name. When the name is not a constant, it throws an IllegalArgumentException. Neither exception says that a parcel was being read, and neither names the state. The comment above writeToParcel only documents the throw, so the behaviour is known but was never handled.

I want one consistent rule: a creator accepts exactly what its writeToParcel can produce and rejects everything else with android.os.BadParcelableException. That class is the platform's own signal for a parcel that cannot be turned back into an object. It is a runtime exception, so no signature changes and no caller needs a new catch. It has a message constructor, and I use that to name the state and the offending value.

The code itself suggests a few alternatives. I could keep returning null from NotStarted and keep the nonzero rule in Done, and push the checks onto readers elsewhere. That spreads knowledge of the layout outside the class that defines it. The header comment already says that the write and read sides have to change together. I could also fall back to a default when the input is bad: NotStarted for a bad marker, failure for a bad flag, or some stage for an unknown name. I have no way to know that any particular stage constant is a safe default, and inventing one would replace one silent misreading with another. Rejecting is the only choice that never invents state.

For the InProgress counts I add no range check. The constructor accepts any two ints, and the writer writes whatever the constructor accepted. A reader that refused, say, progress above total would break the round trip for values that ProgressCallback may legitimately pass today. The check therefore covers only the stage name, the one part whose valid values are closed.

For the implementation, the outer class gets two private static helpers, one that reads a strict 0-or-1 boolean and one that reads a stage by name. The nested creators can call them because they are members of the same top-level class. The Done reader passes a field label so that the message says which value was wrong. The stage helper catches the IllegalArgumentException from valueOf and rethrows with the unknown name in the message. It checks for a null name before calling valueOf, so a NullPointerException never escapes. NotStarted reads the marker into a local, throws unless it is 1, and otherwise returns the shared INSTANCE as before. Identity comparison on NotStarted.INSTANCE, which the service relies on when it sets the initial value, is unaffected.

I also change the InProgress reader from one expression with three reads as arguments to three sequential statements: stage, then progress, then total. The current code is correct, because Java evaluates arguments left to right, but the order becomes less obvious once the stage read moves into a helper. The comment about argument evaluation order then no longer describes the code. I rewrite it to say the reads follow the write order and keep the 40-and-100 example, which still holds.

Several comments become false and need mending. In Done, the note that any nonzero value becomes true now says that only 0 and 1 are accepted. The CREATOR doc for Done mentions the rejection. The InProgress write comment no longer says valueOf throws; instead it says a missing or unknown name is reported as a parcelling error. The NotStarted reader comment explains why a bad marker is rejected rather than mapped to null. The header gains one sentence stating the reject rule, since that rule now applies to all three states.

Here are two worked examples. Take a Done parcel whose int reads as 2. Today it yields Done(true) and isSuccess() returns true. After the fix it throws BadParcelableException with a message naming Done.success, the value 2, and the expected 0 or 1. Take a NotStarted parcel whose marker reads as 0. Today createFromParcel returns null. After the fix it throws with a message naming the marker 0 and the expected 1. A correct NotStarted parcel with marker 1 returns INSTANCE in both versions. A correct Done(false) parcel reads back as false in both.

For InProgress, a parcel whose stage string is null currently dies with a NullPointerException from valueOf. After the fix the error says the stage is missing from InProgress. A valid stage name followed by 40 and 100 gives the same stage with progress 40 and total 100 before and after, because the reads happen in the same order.

Nothing the callers do today changes. ProgressCallback still constructs InProgress with three arguments. The service still constructs Done from a boolean and assigns NotStarted.INSTANCE. The view model still reads getProgress, getTotal and isSuccess. None of them call the creators directly. The only observable difference is on malformed parcels, which now fail loudly instead of producing null or a false success.

A test should round-trip every state through a Parcel: NotStarted comes back as the identical INSTANCE, Done comes back with both true and false, and InProgress comes back with one stage and a pair of counts. It should then build deliberately bad parcels: a Done int of 2 and of -1, a NotStarted marker of 0, a null stage string, and a stage name that is not a constant. Each of these should throw BadParcelableException. Since only Android's Parcel can hold this data, these tests probably have to run with an Android-backed test runner.

@@ -2,10 +2,13 @@
  * Models the sideload lifecycle as three Parcelable states: NotStarted, a single shared instance;
  * InProgress, with a stage and two counts; and Done, with a success flag. Each subclass writes its
  * fields to a Parcel, and its CREATOR reads them back in the same order. The write side and the
- * read side therefore have to be changed together.
+ * read side therefore have to be changed together. A CREATOR accepts exactly what its
+ * writeToParcel can produce and rejects anything else with a BadParcelableException, rather than
+ * returning null or reading the data as some other state.
  */
 package hue.features.sideload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
     public static final class Done extends SideloadState {
         /**
          * Rebuilds a Done from a Parcel, reading the layout that writeToParcel below produces.
+         * A parcel whose flag is neither 0 nor 1 is rejected.
          */
         public static final Creator CREATOR = new DoneCreator();
         private final boolean success;
@@ -40,8 +44,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A boolean is stored as an int: true writes 1 and false writes 0. On reading, any
-            // nonzero value becomes true.
+            // A boolean is stored as an int: true writes 1 and false writes 0. On reading, only
+            // these two values are accepted; any other value means the parcel does not hold a
+            // Done and is rejected rather than being taken as a success.
             parcel.writeInt(this.success ? 1 : 0);
         }
 
@@ -49,7 +54,7 @@
             @Override // android.os.Parcelable.Creator
             public final Done createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                return new Done(parcel.readInt() != 0);
+                return new Done(readStrictBoolean(parcel, "Done.success"));
             }
 
             @Override // android.os.Parcelable.Creator
@@ -93,8 +98,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The stage is stored by its enum name and rebuilt with valueOf, which throws for a
-            // name that is not a SideloadStage constant.
+            // The stage is stored by its enum name and rebuilt by name on reading. A missing name,
+            // or one that is not a SideloadStage constant, is reported as a BadParcelableException.
             parcel.writeString(this.sideloadStage.name());
             parcel.writeInt(this.progress);
             parcel.writeInt(this.total);
@@ -104,10 +109,12 @@
             @Override // android.os.Parcelable.Creator
             public final InProgress createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                // Java evaluates arguments left to right, so the first int read becomes progress
-                // and the second becomes total, matching the write order. For example, writing 40
-                // then 100 reads back as progress 40 and total 100.
-                return new InProgress(SideloadStage.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt());
+                // The reads follow the write order: the stage first, then progress, then total.
+                // For example, writing 40 then 100 reads back as progress 40 and total 100.
+                SideloadStage sideloadStage = readStage(parcel);
+                int progress = parcel.readInt();
+                int total = parcel.readInt();
+                return new InProgress(sideloadStage, progress, total);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -146,12 +153,16 @@
             @Override // android.os.Parcelable.Creator
             public final NotStarted createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                // A nonzero marker yields the shared INSTANCE rather than a new object, so
-                // NotStarted stays a single object across parcelling.
-                if (parcel.readInt() != 0) {
-                    return NotStarted.INSTANCE;
+                // The marker must be exactly the 1 that writeToParcel writes. Any other value
+                // means the parcel does not hold a NotStarted, so it is rejected instead of
+                // returning null where a state is expected. A valid marker yields the shared
+                // INSTANCE rather than a new object, so NotStarted stays a single object across
+                // parcelling.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new BadParcelableException("Invalid NotStarted marker " + marker + ": expected 1");
                 }
-                return null;
+                return NotStarted.INSTANCE;
             }
 
             @Override // android.os.Parcelable.Creator
@@ -162,6 +173,37 @@
     }
 
     private SideloadState() {
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other value cannot have come from a writeToParcel
+     * here, so it is rejected instead of being read as true.
+     */
+    private static boolean readStrictBoolean(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for " + field + ": expected 0 or 1");
+    }
+
+    /**
+     * Reads a SideloadStage written by its enum name, rejecting a missing or unknown name with a
+     * message that names the state being read.
+     */
+    private static SideloadStage readStage(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing sideload stage in InProgress");
+        }
+        try {
+            return SideloadStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown sideload stage " + name + " in InProgress");
+        }
     }
 
     /**
